The weather notification screen has a master on/off checkbox, but it does not keep notifications off. If the switch is off and the user picks another city, flips between fixed-time and interval mode, or chooses a new interval, a fresh weather alarm is scheduled anyway. A notification then appears that the user turned off. Changing these sub-settings while the switch is off should only record the choice and update what the screen shows. Scheduling should happen only when the switch is on, or when it is turned back on.

Three change listeners can start a weather alarm. cityOnPreferenceChangeListener cancels the pending alarm and any posted notification, then always calls sendNotification, using either the fixed time or now plus the stored interval. notiModeOnPreferenceChangeListener also cancels and then always schedules by the new mode. notiFreqOnPreferenceChangeListener does not cancel at all; it updates the summary and always schedules now plus the chosen hours. None of them looks at "pref_noti_wea", the master checkbox. The only listener that reads it is notiWeaOnPreferenceChangeListener, which cancels when the box is turned off.

So the off state is lost as soon as the user touches a related setting. Take the switch off and interval "2" chosen in the frequency list. Today the summary becomes weaNotiFreqs[2] and an alarm for callNotiWeaAlarm is set at now plus 120 minutes. Two hours later the user gets a weather notification they had switched off. The mode checkbox has the same effect: with the switch off, ticking fixed-time mode schedules getPREF_NOTI_WEA_TIME(), for example tomorrow 07:30 if it is already past 07:30. resetNotiWea has the same shape. It cancels and then calls setNextNotiWeaAlarm without condition. The time-picker confirmation probably reaches the fragment through that path, though that still has to be checked.

I want one place that answers "is the weather notification on?" and every scheduling path to ask it. I read the answer from the CheckBoxPreference itself rather than from prefs.getBoolean with a guessed default. The checkbox's isChecked reflects the stored value, or the XML default when nothing is stored yet. A hard-coded default here could disagree with the layout and turn notifications on or off without the user choosing it. The helper becomes a small public method on the fragment, next to resetNotiWea, so the static listener classes can reach it through their fragment field like everything else they use.

Where it is consulted matters. In the city and mode listeners the cancel stays unconditional. Cancelling when nothing is pending does no harm, and it still clears a posted notification that may show the old city. Only the scheduling after the cancel is skipped when the switch is off. In the mode listener, enabling and disabling the time entry and the frequency list must still follow the new mode, so only the sendNotification calls go behind the check. In the frequency listener the summary is still updated, and only the scheduling is skipped. In resetNotiWea the cancel stays and setNextNotiWeaAlarm runs only when the switch is on.

I considered going further and sending all of these through setNextNotiWeaAlarm, since the listeners repeat its logic. But that method reads the mode through PrefSystem.getNotiWeaMode, while the city and master listeners read prefs.getBoolean("pref_noti_wea_mode", true). Merging them could change which mode is used when the key is missing, which is a different question from this one. I leave each path's mode source as it is and add only the guard.

The master listener itself must not use the new helper. Inside its onPreferenceChange the box has not yet stored newValue, so isChecked still returns the old state. That listener already branches on newValue, which is correct, and I leave it alone. The other listeners fire for other keys, so when they run the master checkbox holds its settled value and the helper returns it correctly.

There is one visible side effect beyond the missing alarm. With the switch off, the mode and frequency listeners no longer call Float.parseFloat on the interval or getPREF_NOTI_WEA_TIME. A malformed stored value that used to throw NumberFormatException in those paths now goes unnoticed until the switch is turned on. Then the master listener parses it, as it already does today. With the switch on, every path does exactly what it does now: same cancel, same trigger time, same request code and receiver.

Comments that describe the old behaviour have to follow. The resetNotiWea note says it schedules from the current mode. The city listener's doc says it then reschedules. The frequency listener's doc says it schedules the next broadcast. The mode listener's doc says it schedules by the new mode. Each gets the condition about the master switch.

A test should pin down the following, using a shadowed AlarmManager. With "pref_noti_wea" false, changing the city, the mode or the interval leaves no alarm pending for callNotiWeaAlarm with MyFunc.NOTI_REQUEST_CODE_WEA. The summaries and the enabled state of the time and frequency controls should still change as before. With the switch true, choosing "2" should still set an alarm 120 minutes ahead. Ticking the mode box should still set the fixed-time alarm. Turning the master switch on afterwards should schedule from whatever city, mode and interval were chosen while it was off.

@@ -669,12 +669,24 @@
 	}
 
 	/**
-	 * Cancel first, then schedule from the current mode; this also removes a weather notification
-	 * that is already showing.
+	 * Reads the master weather-notification switch from its checkbox, which reflects the stored
+	 * value or the XML default when nothing is stored yet. The city, mode and interval listeners
+	 * consult it so that changing them while the switch is off does not start an alarm.
+	 */
+	public boolean isNotiWeaEnabled() {
+		CheckBoxPreference notiChkboxPref = (CheckBoxPreference) findPreference("pref_noti_wea");
+		return notiChkboxPref.isChecked();
+	}
+
+	/**
+	 * Cancel first, then schedule from the current mode if the master switch is on; this also
+	 * removes a weather notification that is already showing.
 	 */
 	public void resetNotiWea() {
 		cancelNotification(callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, MyFunc.NOTI_ID_WEA);
-		setNextNotiWeaAlarm(context);
+		if (isNotiWeaEnabled()) {
+			setNextNotiWeaAlarm(context);
+		}
 	}
 
 	// Schedules the next weather notification, either at the fixed time or after the chosen interval
@@ -704,7 +716,7 @@
 
 	/**
 	 * Handles a new city choice for any of the three notification lists: it shows the chosen
-	 * city's label, then reschedules the weather alarm.
+	 * city's label, cancels the weather alarm and reschedules it only while the master switch is on.
 	 */
 	public static class cityOnPreferenceChangeListener implements Preference.OnPreferenceChangeListener
 	{
@@ -737,6 +749,10 @@
 		  // Cancelling first also clears a posted notification that may still show the previous
 		  // city.
 		  this.fragment.cancelNotification(callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, MyFunc.NOTI_ID_WEA);
+		  // With the master switch off, the cancel above is all that is needed; the new city is
+		  // used once the switch is turned on again.
+		  if (!this.fragment.isNotiWeaEnabled())
+			  return true;
 		  // The mode is read with a default of true, so a file without the mode key schedules by
 		  // fixed time of day.
 		  if (this.fragment.prefs.getBoolean("pref_noti_wea_mode", true))
@@ -934,9 +950,10 @@
 	}
 
 	/**
-	 * Handles a new interval in frequency mode: it updates the summary and schedules the next
-	 * weather broadcast at now plus the interval, for example "2" gives 120 minutes. It does not
-	 * cancel first; reusing the same PendingIntent replaces the alarm that was pending.
+	 * Handles a new interval in frequency mode: it updates the summary and, while the master switch
+	 * is on, schedules the next weather broadcast at now plus the interval, for example "2" gives
+	 * 120 minutes. It does not cancel first; reusing the same PendingIntent replaces the alarm that
+	 * was pending.
 	 */
 	public static class notiFreqOnPreferenceChangeListener
 	implements Preference.OnPreferenceChangeListener
@@ -953,12 +970,16 @@
 	  if (preference.getKey().equals("pref_noti_wea_freq")) {
 	    this.fragment.setWeaNotiFreqSummary((ListPreference)preference, newValue.toString());
 
-	    float notiHours = Float.parseFloat(newValue.toString());
-
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.add(Calendar.MINUTE, (int)(notiHours * 60.0F));
-	    Log.e("setNextAlarm", String.valueOf(notiHours));
-	    PrefsFragement.sendNotification(this.fragment.context, callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, calendar.getTimeInMillis());
+	    // With the master switch off, only the summary changes; the interval is used the next
+	    // time the switch is turned on.
+	    if (this.fragment.isNotiWeaEnabled()) {
+	      float notiHours = Float.parseFloat(newValue.toString());
+
+	      Calendar calendar = Calendar.getInstance();
+	      calendar.add(Calendar.MINUTE, (int)(notiHours * 60.0F));
+	      Log.e("setNextAlarm", String.valueOf(notiHours));
+	      PrefsFragement.sendNotification(this.fragment.context, callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, calendar.getTimeInMillis());
+	    }
 	  }
 	  return true;
 	}
@@ -967,7 +988,7 @@
 	/**
 	 * Switches between the fixed-time and interval modes. newValue is the Boolean the checkbox is
 	 * about to store. After cancelling any pending alarm and posted notification, it toggles which
-	 * control is enabled and schedules by the new mode.
+	 * control is enabled and, while the master switch is on, schedules by the new mode.
 	 */
 	public static class notiModeOnPreferenceChangeListener
 	  implements Preference.OnPreferenceChangeListener
@@ -987,22 +1008,29 @@
 
 	    this.fragment.cancelNotification(callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, MyFunc.NOTI_ID_WEA);
 
+	    // The controls follow the mode either way, but an alarm is started only while the master
+	    // switch is on.
+	    boolean notiOn = this.fragment.isNotiWeaEnabled();
+
 	    if ((Boolean) newValue) {
 	      timePreference.setEnabled(true);
 	      freqPreference.setEnabled(false);
-	      PrefsFragement.sendNotification(this.fragment.context, callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, this.fragment.getPREF_NOTI_WEA_TIME());
+	      if (notiOn)
+	        PrefsFragement.sendNotification(this.fragment.context, callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, this.fragment.getPREF_NOTI_WEA_TIME());
 	    }
 	    else {
 	      timePreference.setEnabled(false);
 	      freqPreference.setEnabled(true);
 
-	      // The interval is the stored one read through PrefSystem, because this change does not
-	      // touch the frequency key.
-	      float notiHours = Float.parseFloat(PrefSystem.getNotiWeaFreq(this.fragment.context));
-
-	      Calendar calendar = Calendar.getInstance();
-	      calendar.add(Calendar.MINUTE, (int)(notiHours * 60.0F));
-	      PrefsFragement.sendNotification(this.fragment.context, callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, calendar.getTimeInMillis());
+	      if (notiOn) {
+	        // The interval is the stored one read through PrefSystem, because this change does not
+	        // touch the frequency key.
+	        float notiHours = Float.parseFloat(PrefSystem.getNotiWeaFreq(this.fragment.context));
+
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.add(Calendar.MINUTE, (int)(notiHours * 60.0F));
+	        PrefsFragement.sendNotification(this.fragment.context, callNotiWeaAlarm.class, MyFunc.NOTI_REQUEST_CODE_WEA, calendar.getTimeInMillis());
+	      }
 	    }
 
 	    return true;
